Only interstitials can retry a failed load. The adapter base class gives them a bounded, delayed reload, but banners, rewarded videos and native ads get nothing. When one of those loads fails, the adapter stays empty until something else happens to trigger a load, unless each network adapter writes its own timer logic. Every format should get the same bounded retry that interstitials already have. A successful load should reset that format's retries without touching the other formats. Adapters also need a way to drop every pending retry when they are destroyed. The interstitial behaviour, which existing adapters depend on, must stay exactly as it is.

Today the base class keeps one handler bound to the main looper, one Runnable that calls loadInterAds, and one counter. tryLoadInterAds returns at once when the counter has reached MAX_TRY_LOAD_INTER (3). Otherwise it increments the counter and posts the runnable with a 10000 ms delay. finishTryLoadInterAds sets the counter back to zero and removes the runnable from the handler, so a success also cancels a retry that is still waiting. That pair is the only retry support in the class.

The gap is plain from the fields. The class tracks readiness and loading flags for four formats: isBannerLoading, isInterLoading, isVideoLoading and isNativeLoading. It has abstract or overridable load methods for all four. Yet there is no counter, runnable or helper for banner, rewarded or native. A subclass whose rewarded load fails has two options. It can give up until loadAllAds or a show call happens to request another load, or it can build its own Handler, counter and cancel logic. Rewarded video is the format where a missing fill costs the most, because the game usually offers it on a button. Having no retry there is a real hole in what a base adapter should provide.

One way to close it is to copy the interstitial fields three times, giving four counters and four runnables with four copies of the same bound check. That works, but the copies would drift over time, and any later change to the limit or to the cancel rule would have to be made four times. I would rather put the mechanism into a small private inner class. It holds the load Runnable for one format and that format's counter, and has tryLoad and finish methods that do exactly what tryLoadInterAds and finishTryLoadInterAds do now. The class then holds four instances, built from this::loadBannerAds, this::loadInterAds, this::loadRewardAds and this::loadNativeAds.

I make it an inner class rather than a static one so that it can use the outer mHandler directly. Because the method references are built on this, they dispatch to the subclass overrides when they run, not when the field is initialised, so a subclass's loadRewardAds is what actually runs.

A map keyed by a format enum would also work, but it adds a type and lookups for a fixed set of four. Four named final fields read more simply. Making the constants generic (MAX_TRY_LOAD and TRY_LOAD_DELAY, still 3 and 10000) keeps one policy for all formats. Both constants are private, so renaming them affects nothing outside the class.

The protected entry points follow the existing naming: tryLoadBannerAds and finishTryLoadBannerAds, tryLoadRewardAds and finishTryLoadRewardAds, tryLoadNativeAds and finishTryLoadNativeAds, next to the unchanged tryLoadInterAds and finishTryLoadInterAds. The interstitial pair keeps its signatures and its behaviour. It now delegates to the interstitial loader, whose tryLoad has the same bound check, increment and postDelayed, and whose finish has the same reset and removeCallbacks. MAXAdapter calls finishTryLoadInterAds, and that call keeps compiling and doing the same thing. One thing I still have to check is whether any subclass already declares a method with one of the new names and weaker access, because that would now clash. It is probably not the case, but it needs a look.

One detail matters for correctness across formats. removeCallbacks removes by Runnable identity. Each loader posts its own mLoad instance, and that instance is created once per loader and never changes. So removing callbacks for the interstitial loader only cancels interstitial retries. Finishing a banner leaves a pending rewarded retry in place, which is what the task asks for. Each format's counter is separate too, so three banner failures do not use up the rewarded retries.

Here is a rewarded example. Under the present lines, when a subclass's rewarded load fails there is nothing in the base class to call, and no reload happens unless something else requests one. Under the new lines, each failure calls tryLoadRewardAds. The first call raises the counter from 0 to 1 and posts loadRewardAds for 10000 ms later. The second and third calls do the same, taking the counter to 3. A fourth call finds 3 >= 3 and returns without posting. If the second retry succeeds and the subclass calls finishTryLoadRewardAds, the counter returns to 0 and any pending post is dropped.

For interstitials the run is identical before and after. Failures post loadInterAds up to three times, 10 s apart, the fourth try is ignored, and finishTryLoadInterAds resets the count and cancels a pending post.

Native deserves a note. loadNativeAds does nothing in the base class, so for adapters without native support a retry just posts a no-op after the delay and costs nothing. I place the native retry pair beside the native defaults at the bottom of the class, where adapters that do support native look for it.

Destruction is the other half of the feature. AdManager calls onDestroy on each configured adapter, but onDestroy is abstract here, and any retry still queued on the main-looper handler would fire afterwards and call a load method on an adapter that has torn down its SDK objects. I considered turning onDestroy into a concrete method that cancels retries, but subclasses implement it without calling super, so that would silently do nothing for them. It would also change the shape of a public contract. Instead I add a protected cancelAllTryLoad that finishes all four loaders, and document on the abstract onDestroy that implementations should call it. Existing subclasses keep working unchanged; they simply gain the option.

Some things stay as they are. The counters are still plain ints with no synchronisation, exactly like the current mTryLoadInterCount, so callers that report failures from SDK callbacks behave as before. Calling a try method twice in quick succession still posts twice, as it does today; I am not adding a pending guard, because that would change interstitial behaviour. The class header comment currently says that the interstitial pair alone bounds retries, and the handler comment says that retried loads call loadInterAds. Both become false, so I reword them to cover every format and cancelAllTryLoad.

A test under Robolectric with a paused main looper should pin down the following. Four calls to tryLoadRewardAds lead to exactly three loadRewardAds calls once the clock advances 30 s. finishTryLoadRewardAds before the delay elapses leads to zero calls. finishTryLoadBannerAds does not cancel a pending rewarded or interstitial retry. cancelAllTryLoad clears every pending retry and resets the counts, so a later try posts again. The existing interstitial sequence, three posts and then nothing, should stay unchanged.

@@ -2,8 +2,10 @@
  * Base class for one ad network. It holds the config that AdManager copies in, readiness and
  * loading flags for each format, and the callbacks the subclass reports to. initAd stores the
  * activity and copies the global debug flag. Subclasses implement loading and showing and may
- * override the native and app-link methods, which do nothing here. tryLoadInterAds and
- * finishTryLoadInterAds together bound the retries of an interstitial load.
+ * override the native and app-link methods, which do nothing here. Each format has a try/finish
+ * pair (tryLoadBannerAds, tryLoadInterAds, tryLoadRewardAds, tryLoadNativeAds and the matching
+ * finish methods) that together bound the retries of a failed load; cancelAllTryLoad drops
+ * every pending retry.
  */
 package com.ixdaro.ad.adapter;
 
@@ -19,8 +21,9 @@
 import org.json.JSONObject;
 
 public abstract class AdBaseAdapter {
-    private static final int MAX_TRY_LOAD_INTER = 3;
-    private static final long TRY_LOAD_INTER_DELAY = 10000;
+    /** Retries each format allows before its finish method resets the count, and their delay. */
+    private static final int MAX_TRY_LOAD = 3;
+    private static final long TRY_LOAD_DELAY = 10000;
 
     public boolean isDebug = false;
     public boolean isInit = false;
@@ -36,12 +39,14 @@
     protected AdManager.AdCallBack adBannerCallBack, adInterCallBack, adVideoCallBack, adNativeCallBack;
 
     /**
-     * Bound to the main looper, so retried loads call loadInterAds on the main thread whatever
-     * thread asked for them.
+     * Bound to the main looper, so retried loads call the load method of their format on the main
+     * thread whatever thread asked for them.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private final Runnable mTryLoadInter = this::loadInterAds;
-    private int mTryLoadInterCount = 0;
+    private final RetryLoader mTryLoadBanner = new RetryLoader(this::loadBannerAds);
+    private final RetryLoader mTryLoadInter = new RetryLoader(this::loadInterAds);
+    private final RetryLoader mTryLoadVideo = new RetryLoader(this::loadRewardAds);
+    private final RetryLoader mTryLoadNative = new RetryLoader(this::loadNativeAds);
 
     public static class ConfigValue {
         public String appId, bannerKey, interKey, videoKey, nativeKey;
@@ -50,6 +55,34 @@
         public String toString() {
             return "appId:" + appId + " bannerKey:" + bannerKey + " interKey:" + interKey
                     + " videoKey:" + videoKey + " nativeKey:" + nativeKey;
+        }
+    }
+
+    /**
+     * Bounded delayed reload of one format: each tryLoad posts the load once more after
+     * TRY_LOAD_DELAY until MAX_TRY_LOAD tries are used, and finish resets the count and drops a
+     * pending try of this format only.
+     */
+    private final class RetryLoader {
+        private final Runnable mLoad;
+        private int mCount = 0;
+
+        RetryLoader(Runnable load) {
+            mLoad = load;
+        }
+
+        void tryLoad() {
+            if (mCount >= MAX_TRY_LOAD) {
+                return;
+            }
+            mCount++;
+            mHandler.postDelayed(mLoad, TRY_LOAD_DELAY);
+        }
+
+        void finish() {
+            mCount = 0;
+            // Also cancels a retry that is still pending, so a success does not trigger another load.
+            mHandler.removeCallbacks(mLoad);
         }
     }
 
@@ -72,19 +105,39 @@
 
     // loads the interstitial again after a delay, a bounded number of times
     protected void tryLoadInterAds() {
-        // With MAX_TRY_LOAD_INTER 3 and a 10000 ms delay, a failing interstitial is retried at
+        // With MAX_TRY_LOAD 3 and a 10000 ms delay, a failing interstitial is retried at
         // most three times, 10 s apart, until finishTryLoadInterAds resets the count.
-        if (mTryLoadInterCount >= MAX_TRY_LOAD_INTER) {
-            return;
-        }
-        mTryLoadInterCount++;
-        mHandler.postDelayed(mTryLoadInter, TRY_LOAD_INTER_DELAY);
+        mTryLoadInter.tryLoad();
     }
 
     protected void finishTryLoadInterAds() {
-        mTryLoadInterCount = 0;
-        // Also cancels a retry that is still pending, so a success does not trigger another load.
-        mHandler.removeCallbacks(mTryLoadInter);
+        mTryLoadInter.finish();
+    }
+
+    // loads the banner again after a delay, a bounded number of times
+    protected void tryLoadBannerAds() {
+        mTryLoadBanner.tryLoad();
+    }
+
+    protected void finishTryLoadBannerAds() {
+        mTryLoadBanner.finish();
+    }
+
+    // loads the rewarded video again after a delay, a bounded number of times
+    protected void tryLoadRewardAds() {
+        mTryLoadVideo.tryLoad();
+    }
+
+    protected void finishTryLoadRewardAds() {
+        mTryLoadVideo.finish();
+    }
+
+    /** Resets the retry count of every format and drops every pending retry. */
+    protected void cancelAllTryLoad() {
+        mTryLoadBanner.finish();
+        mTryLoadInter.finish();
+        mTryLoadVideo.finish();
+        mTryLoadNative.finish();
     }
 
     public abstract void showBanner(AdManager.AdCallBack callBack);
@@ -97,6 +150,10 @@
 
     public abstract void showVideo(AdManager.AdCallBack callBack);
 
+    /**
+     * Implementations should call cancelAllTryLoad so that no retried load runs after the
+     * adapter is destroyed.
+     */
     public abstract void onDestroy();
 
     public abstract void loadBannerAds();
@@ -116,6 +173,15 @@
     public void loadNativeAds() {
     }
 
+    // loads the native ad again after a delay, a bounded number of times
+    protected void tryLoadNativeAds() {
+        mTryLoadNative.tryLoad();
+    }
+
+    protected void finishTryLoadNativeAds() {
+        mTryLoadNative.finish();
+    }
+
     public void fetchAppLinkData(NativeUtil.CommonCallback<JSONObject> callback) {
     }
 
